The package scan list always shows every package, including those already marked scanned, lost or missing. On a long route the few packages still waiting to be scanned are hard to find among the checked rows. The list should have an option to show only the pending packages, meaning those not yet checked. When a package becomes checked and the list is refreshed, it should drop out of that view. With the option off, which stays the default, the list must behave exactly as it does now. Existing callers must keep working without any change.

The adapter keeps one list, `packageList`, and everything reads it directly. `getCount` returns its size, and `getItem`, `getItemId` and `getView` index into it by position. Whether a row counts as done is decided inline in `getView`. A row is checked when its scan status is `PackageScanStatus.SCANNED`, `LOST` or `MISSING`. Such rows get the selected box and a visible check. Every other row gets the unselected box and the check set to `INVISIBLE`. So the adapter already knows which packages are finished, but it only uses that knowledge to style rows. Nobody can ask it to hide them.

The wanted feature is a pending-only view. I want it inside the adapter, not in every caller, because the rule for "checked" lives here, and a caller that filtered its own list would have to repeat those three statuses. The first step is to move the status test out of `getView` into a small static `isChecked(PackageListItem)`. The filter and the row styling then share one definition. The comment about HOLD and REJECT moves with it, because it explains that definition. It does not describe the view code.

For storage, I keep `packageList` as the full list handed in, and add a second field, `visibleList`, holding the rows that are actually shown. `getCount`, `getItem`, `getItemId` and `getView` switch to `visibleList`. With the option off, `visibleList` is the very same reference as `packageList`, not a copy. That matters. Today a caller can change items in its list and call `notifyDataSetChanged` without going through `updateData`, and sharing the reference keeps that working unchanged. With the option on, `visibleList` is a fresh `ArrayList` of the items for which `isChecked` is false, in their original order. This needs a new `java.util.ArrayList` import.

The filter is rebuilt in a private `applyFilter`. `updateData` calls it, and so the constructor does too, since the constructor goes through `updateData`. I considered filtering lazily inside `getCount`, but `getCount` is called often, and the filtered list must stay stable between the count and the `getView` calls that follow. A rebuild at well-defined points is cleaner.

The harder case is a package whose status changes in place, for example a scan marking it SCANNED. If the pending list were only rebuilt in `updateData`, that package would stay in the pending view until the next full update. The normal way to tell a `BaseAdapter` that its data changed is `notifyDataSetChanged`, so I override it to call `applyFilter` before `super.notifyDataSetChanged()`. With the option off, this just reassigns the same reference, so nothing changes for existing callers. With it on, the freshly checked package disappears on the next refresh. The toggle is a public `setShowOnlyPending(boolean)`. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, which refilters and redraws in one step. An `isShowOnlyPending()` getter lets a screen reflect the current state, for example in a menu item.

Take a list of three items: A with status SCANNED, B with a status outside the three checked ones, and C with status MISSING. Today `getCount` is 3, the rows show A, B, C in that order, and A and C carry the selected box with a visible check. After the change, with the option left off, `visibleList` is the same list, so the result is identical. After `setShowOnlyPending(true)`, `getCount` is 1 and position 0 is B, drawn with the unselected box and the check invisible. If B's status then becomes SCANNED and the caller calls `notifyDataSetChanged`, `applyFilter` finds no pending items and `getCount` becomes 0.

On null handling, today the constructor and `updateData` accept whatever list they get, and a null only fails later, when `getCount` runs. I do not want to change that timing. So `applyFilter` copies the reference straight through when the option is off or when `packageList` is null, and only iterates when there is a real list to filter. This keeps today's behaviour as it is rather than adding a guard. The field comment that says the list is "read directly by getCount and getView" would become false. It is rewritten so that the full list must still be non-null before the adapter is shown, while the visible list is what the four read methods use.

`getItemId` keeps returning the item's `hashCode`, now taken from `visibleList`. Because the id does not depend on position, an item keeps the same id whether or not finished rows are hidden around it. The `getView` comment about the local shadowing the field also needs a touch: the local is still called `packageList`, but the row now comes from `this.visibleList`. `getItem` likewise returns the visible item at that position, which is what a click handler expects when the filter is on.

Nothing outside this class needs to change. The constructor signature, `updateData`, and the public `TAG` constant stay the same. Another adapter in the package declares its own `TAG` with the same text and does not depend on this class. A screen that wants the pending view only has to call the new setter.

A test should pin down several things. With the option off, `getCount`, `getItem` and the checked styling match the full list exactly. With it on, only items whose status is not SCANNED, LOST or MISSING appear, in their original order. Changing an item's status in place and calling `notifyDataSetChanged` removes it from the pending view. Turning the option back off restores every row. Calling `updateData` while the option is on filters the new list right away.

@@ -18,15 +18,26 @@
 import com.amazon.trans.storeapp.dao.entities.PackageListItem;
 import com.amazon.trans.storeapp.easy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageScanListAdapter extends BaseAdapter {
 	public static final String TAG = "PackageScanListAdapter";
 	private final Context context;
 	/**
-	 * Read directly by getCount and getView, so it must be set to a non-null list.
+	 * Full list handed in through updateData, so it must be set to a non-null list before the
+	 * adapter is shown.
 	 */
 	private List<PackageListItem> packageList;
+	/**
+	 * Rows actually shown, read directly by getCount, getItem, getItemId and getView. It is the
+	 * full list itself unless only pending packages are shown.
+	 */
+	private List<PackageListItem> visibleList;
+	/**
+	 * When true, packages that are already scanned, lost or missing are left out of the list.
+	 */
+	private boolean showOnlyPending = false;
 
 	public PackageScanListAdapter(Context context, List<PackageListItem> packageList) {
 		this.context = context;
@@ -35,18 +46,19 @@
 
 	@Override
 	public int getCount() {
-		return packageList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return packageList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from the item's hashCode rather than its position.
-		return packageList.get(position).hashCode();
+		// Ids come from the item's hashCode rather than its position, so they stay stable when
+		// checked packages are hidden.
+		return visibleList.get(position).hashCode();
 	}
 
 	@Override
@@ -55,17 +67,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.package_scan_list_item, null);
 		}
 		
-		// This local shadows the field of the same name; the field is reached through this.
-		PackageListItem packageList = this.packageList.get(position);
+		// This local shadows the packageList field; the row is read from the visible list.
+		PackageListItem packageList = this.visibleList.get(position);
 		TextView packagesId = (TextView) convertView.findViewById(R.id.packages_id);
 		ImageView packagesImage = (ImageView) convertView.findViewById(R.id.package_image);
 		ImageView checkImage = (ImageView) convertView.findViewById(R.id.check_image);
 		
-		// Only three statuses mark a row as checked; HOLD and REJECT, which the grouped package
-		// list shows with its selected layout, appear unselected here.
-		if (PackageScanStatus.SCANNED.equals(packageList.getScanStatus())
-				|| PackageScanStatus.LOST.equals(packageList.getScanStatus())
-				|| PackageScanStatus.MISSING.equals(packageList.getScanStatus())) {
+		if (isChecked(packageList)) {
 			packagesImage.setImageResource(R.drawable.box_selected);
 			checkImage.setVisibility(View.VISIBLE);
 		} else {
@@ -85,8 +93,55 @@
 	 * @param packageList
 	 */
 	public void updateData(List<PackageListItem> packageList) {
-		// update the main data list to be shown
+		// update the main data list and rebuild the rows to be shown
 		this.packageList = packageList;
+		applyFilter();
+	}
+
+	/**
+	 * Show only packages that are not yet scanned, lost or missing, or show all of them again.
+	 * 
+	 * @param showOnlyPending
+	 */
+	public void setShowOnlyPending(boolean showOnlyPending) {
+		if (this.showOnlyPending == showOnlyPending) {
+			return;
+		}
+		this.showOnlyPending = showOnlyPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyPending() {
+		return showOnlyPending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// statuses may have changed in place, so rebuild the rows before redrawing
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!showOnlyPending || packageList == null) {
+			visibleList = packageList;
+			return;
+		}
+		List<PackageListItem> pending = new ArrayList<PackageListItem>();
+		for (PackageListItem item : packageList) {
+			if (!isChecked(item)) {
+				pending.add(item);
+			}
+		}
+		visibleList = pending;
+	}
+
+	private static boolean isChecked(PackageListItem item) {
+		// Only three statuses mark a row as checked; HOLD and REJECT, which the grouped package
+		// list shows with its selected layout, appear unselected here.
+		return PackageScanStatus.SCANNED.equals(item.getScanStatus())
+				|| PackageScanStatus.LOST.equals(item.getScanStatus())
+				|| PackageScanStatus.MISSING.equals(item.getScanStatus());
 	}
 
 }
